The test helpers can only make silent clips. Every generated video has a picture stream and nothing else, so no test can check what the app does with sound. Saving, trimming or writing a name on a clip might drop or break the audio track, and nothing would notice.

Tests need a way to ask for a test video that also carries a plain tone, and a way to ask whether an output file still has a sound stream. Existing callers that make silent clips or read durations should see no change.

Today `video` runs ffmpeg with a single lavfi input, `testsrc=size=320x240:rate=10`. It cuts that to `seconds` with `-t` and encodes it with libx264 in yuv420p. The result holds exactly one stream, and it is video. The only way to inspect an output is `duration`, which runs ffprobe with `-show_entries format=duration` and parses the trimmed text as a double. So a test like the save or trim ones can assert that the output is about two seconds long. It cannot assert that a sound track survived, because the input never had one.

I want an optional sound track on the generated clip. lavfi already supplies the picture, and it can also supply a tone through the `sine` source. So the natural route is a second `-f lavfi -i sine=...` input, encoded with `-c:a aac`. A bundled audio asset or a separate ffmpeg run to mux audio in afterwards would add files or steps. The same command line can do the job.

The existing three-argument `video(dir, name, seconds)` is used widely, so it must keep making silent clips. I keep it and have it delegate to a four-argument form with `audio` set to false. That form builds the argument list piece by piece, because the audio input and the audio codec each have to sit at a particular point in the command. Input options go before the output options, and `-c:a` belongs with the other output options. The fixed array passed to `ProcessBuilder` cannot express that, so I switch to a `List<String>` with `ArrayList` and `Arrays.asList`. Those need three imports. `-t` stays an output option after both inputs, so it limits the endless sine source as well as the test pattern, and both streams end at `seconds`. `-pix_fmt yuv420p` applies only to the video stream, so it is harmless with audio present. `register` is unchanged either way. The media player shadow only needs the duration in milliseconds and the 320x240 size, and it does not care about sound.

For inspection I add `hasAudio(File)`. It asks ffprobe for `-select_streams a -show_entries stream=codec_type` in the same `csv=p=0` format. A file with a sound stream prints `audio`, and a silent file prints nothing, so the answer is whether the trimmed output is empty. ffprobe also prints nothing on stdout for a missing file, which would read as "no audio". A test checking that a save failed to keep sound must not pass just because the file was never written, so `hasAudio` first asserts that the file exists.

`duration` and `hasAudio` would then repeat the same process handling. I move it into a private `probe` helper that takes the show options and returns the trimmed stdout. For `duration` the argument order stays exactly as it is now: `-v error`, then `-show_entries format=duration`, then `-of csv=p=0`, then the path. It still calls `Double.parseDouble` on the result, so its value and its failure mode on a bad file (a NumberFormatException on empty text) do not change. I also leave the exit code unchecked there, as it is today.

Here are two examples. `video(dir, "in.mp4", 2)` produces the same command as before: one lavfi input, `-t 2`, libx264, silent. `hasAudio` on that file returns false, and `duration` returns about 2.0 as it does now. `video(dir, "in.mp4", 2, true)` adds the sine input and `-c:a aac`, so the file holds a two-second picture and a two-second tone. `hasAudio` returns true and `duration` is still about 2.0. The class comment says the helpers make real videos, so I extend it to mention the optional tone. The comment on the three-argument method now says that its clips are silent.

Tests built on this should make an input with audio, run it through the save or trim path, and then assert both the duration and `hasAudio(out)`. That pins down that processing keeps the sound.

@@ -11,21 +11,40 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: real videos made with ffmpeg, the media player told about them, and waiting for
- * work that ends on the main thread.
+ * Test helpers: real videos made with ffmpeg, silent or with a tone, the media player told about
+ * them, and waiting for work that ends on the main thread.
  */
 public class Media {
 
-    /** Makes a real test-pattern video of the given length at 320x240 and registers it. */
+    /** Makes a real, silent test-pattern video of the given length at 320x240 and registers it. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, false);
+    }
+
+    /**
+     * Makes a real test-pattern video of the given length at 320x240, with a 440 Hz tone as its
+     * sound track when audio is true, and registers it.
+     */
+    public static File video(File dir, String name, int seconds, boolean audio) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=10", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", file.getPath()).inheritIO().start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "testsrc=size=320x240:rate=10"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        }
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        cmd.add(file.getPath());
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(0, p.waitFor());
         register(file.getPath(), seconds * 1000);
         return file;
@@ -55,10 +74,23 @@
 
     /** Duration in seconds of a media file, read with ffprobe. */
     public static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** Whether a media file carries at least one sound stream, read with ffprobe. */
+    public static boolean hasAudio(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        return !probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").isEmpty();
+    }
+
+    /** Runs ffprobe quietly on a file with the given options and returns its trimmed output. */
+    private static String probe(File file, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        return Double.parseDouble(out);
+        return out;
     }
 }
